The details screen for a program the user has not joined loses its content whenever the details repository emits. The state drops back to idle while the new details load, and if that load fails, good details are replaced by an error. Once details have loaded, a repository update or a retry should leave them available until newer ones arrive. The screen needs to be able to tell that such a reload is running or has failed, with the cause, and to acknowledge a failure it has shown. First loads, retries after an error and explicit calls to refresh() should behave as today.

The subscription in onLoad calls refresh for every value that programDetailsRepository.stateFlow() emits, whatever that value is. refresh cancels the previous job, sets _programDetails to Resource.Idle and only then starts loading. Every repository update therefore passes through Idle, even when perfectly usable details are already in the state.

The second half of the problem is the failure path. Any Throwable other than a CancellationException becomes Resource.Error(e) and is written to the same flow. A short network failure during an update that the user never asked for therefore replaces a working screen with an error. By then the earlier details are already gone, because Idle overwrote them before the load began.

The cause is that one flow answers two questions: which details we have, and what the current load is doing. For a first load the two coincide. For a reload they do not, since there are details to show and also work in progress. I want programDetails to keep answering the first question, and a second flow to answer the other one only when a reload runs behind loaded details.

Take the state Success(A) and a repository emission whose load returns B. Today a collector can see Success(A), Idle, Success(B). With the new behaviour programDetails goes from Success(A) straight to Success(B), while refreshState goes from None to InProgress and back to None. If the load fails with exception e instead, today's sequence is Success(A), Idle, Error(e). The new one leaves Success(A) in place, and refreshState ends at Failed(e).

Now take a screen that has loaded nothing, so the state is Idle. The repository emits and the load fails with e. Today the result is Error(e), and it has to stay Error(e), because there is nothing to fall back on. So reload keeps details only when the current value is a Resource.Success. From Idle or Error it takes the same path as refresh, and refreshState stays None throughout.

I considered simply skipping the reset to Idle for repository emissions. That cures the flicker but hides the reload completely, and a failure would still either overwrite the details or vanish without trace. I also considered a new Resource variant that carries old data along with a loading marker. Resource is probably used by other screens, so every exhaustive when over it would have to change for the sake of this one. A separate flow on this view model leaves the type of programDetails alone, so existing collectors still compile.

For the second flow I prefer one small sealed type to two booleans. None, InProgress and Failed exclude each other, and a pair of flags would allow a reload that is both running and failed. Failed carries the Throwable, so the cause that Resource.Error would have delivered is not lost. I nest the type in the view model next to the flow it describes, because it has no meaning elsewhere.

refresh is public, so I leave its contract alone: it always goes back to Idle and then publishes Success or Error. It also puts refreshState back to None, otherwise an old Failed could sit beside a fresh full load. The shared work moves into startLoad, which takes keepLoadedDetails as a parameter. The decision is made once, when the load starts, and the same value governs the failure path later, so the start and the end of a load cannot disagree.

onRetry should go through reload rather than refresh. After an Error the outcome is the same as now: Idle, then a new load. After a failed reload, though, the user is still looking at details, and blanking them because they asked to try again would bring back the very problem I am removing. The one visible difference is that a retry from Success no longer passes through Idle, which is the intended behaviour.

Cancellation needs more care than before. If two updates arrive quickly, the first job is cancelled and the second sets InProgress. A finally block that resets refreshState would be wrong here, because the cancelled job could run it after the second has started and clear its progress. So inside the job, only a load that reaches its end touches the flow. I also call ensureActive before publishing, since cancellation is cooperative and a cancelled load may still return a value or fail with some other exception. That leaves only a very narrow window between the check and the write.

In the success path I write _programDetails before setting refreshState to None. A screen that hides its progress indicator on None then already has the new details. If B equals A, the state flow emits nothing for programDetails, but refreshState still returns to None, so the indicator does not get stuck.

Failed would otherwise remain in the flow, and a collector that subscribes again, for example after a configuration change, would receive the same failure a second time. onRefreshFailureShown lets the screen acknowledge it. It resets only when the value is Failed, so an acknowledgement that arrives after a new reload has begun does not wipe InProgress. A screen that never calls it still recovers, because the next load replaces the value.

Other readers of the details are affected too. The property's comment says that observeAccess reads the current value and that the tracking methods wait on a flattened view. During a reload they now find the previously loaded details instead of Idle, so they work with what is on screen. The cost is that details can be out of date for the length of a reload, or for longer if it fails. I accept that, because Failed tells the screen about it.

Tests should pin down the sequences above with a repository flow that the test controls: a reload from Success that succeeds, one that fails, and a failure from Idle that still ends in Error. Two emissions in a row should leave InProgress set until the second load finishes. A retry from Failed should keep the details, while a direct refresh should go through Idle and clear refreshState. Finally, acknowledging a failure should give None, and acknowledging during InProgress should change nothing.

@@ -2,8 +2,10 @@
  * Drives the details screen for a program the user has not joined. It loads the details into a
  * shared state flow and offers them to tracking, access checks and navigation. onLoad starts a
  * one-time viewed event and subscribes to schedule events. It also subscribes to the details
- * repository's state flow, and each emission triggers a refresh. refresh cancels any earlier load,
- * resets the state to Idle, then publishes Success or Error. A content click takes one of two
+ * repository's state flow, and each emission triggers a reload. A new load cancels any earlier one.
+ * While details are loaded, a reload keeps them and reports its progress or failure through
+ * refreshState. In every other case, and always for refresh, the state is reset to Idle and then
+ * becomes Success or Error. A content click takes one of two
  * access checks, chosen by a feature flag, before navigating.
  */
 package o
@@ -16,6 +18,7 @@
 import com.calmevan.trainingprograms.digital.unjoined.UnjoinedProgramDetailsParameter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -39,11 +42,32 @@
 ) : BaseViewModel<UnjoinedProgramDetailsParameter>(), ProgramDetailsView {
 
     /**
-     * Written only by refresh. observeAccess reads its current value, and the tracking methods
+     * Written only by startLoad. observeAccess reads its current value, and the tracking methods
      * wait on a flattened view of it. It starts as Idle.
      */
     private val _programDetails = MutableStateFlow<Resource<ProgramDetails, Throwable>>(Resource.Idle)
     val programDetails: Flow<Resource<ProgramDetails, Throwable>> = _programDetails
+
+    /**
+     * What a reload is doing while the details loaded earlier stay in programDetails.
+     */
+    sealed class RefreshState {
+        /** No such reload is running, and no failure is waiting to be shown. */
+        object None : RefreshState()
+
+        /** Newer details are being loaded. */
+        object InProgress : RefreshState()
+
+        /** The last reload failed, and programDetails still holds the earlier details. */
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    /**
+     * Stays None during a load that starts from Idle, because programDetails reports that load
+     * itself.
+     */
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.None)
+    val refreshState: Flow<RefreshState> = _refreshState
 
     /**
      * Keeps the latest load so the next refresh can cancel it. This leaves at most one load
@@ -62,9 +86,10 @@
             trackRecommendedScheduleEvent(recommendedScheduleId)
         }.launchIn(viewModelScope)
 
-        // Each emission reloads the details, whatever value the repository emits.
+        // Each emission reloads the details, whatever value the repository emits. Details that are
+        // already loaded stay available in the meantime.
         programDetailsRepository.stateFlow().onEach {
-            refresh()
+            reload()
         }.launchIn(viewModelScope)
     }
 
@@ -75,18 +100,38 @@
         scheduleCallback.track(programDetails, id)
     }
 
+    /**
+     * Loads the details from scratch. The state returns to Idle first, even if details are loaded.
+     */
     fun refresh() {
+        startLoad(keepLoadedDetails = false)
+    }
+
+    /**
+     * Loads the details again and keeps the ones that are already loaded until newer ones arrive.
+     * From Idle or Error there is nothing to keep, so this does the same as refresh.
+     */
+    private fun reload() {
+        startLoad(keepLoadedDetails = _programDetails.value is Resource.Success)
+    }
+
+    private fun startLoad(keepLoadedDetails: Boolean) {
         // Cancelling before resetting stops a slower older load from overwriting the newer result.
         refreshJob?.cancel()
-        _programDetails.value = Resource.Idle
+        if (keepLoadedDetails) {
+            _refreshState.value = RefreshState.InProgress
+        } else {
+            _refreshState.value = RefreshState.None
+            _programDetails.value = Resource.Idle
+        }
         refreshJob = viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             val programId = feature().programId()
 
-            // Any failure while loading is published as an error state; a cancelled load publishes
-            // nothing.
-            _programDetails.value = try {
+            // Any failure while loading is published, either as an error state or, if details were
+            // kept, as a failed refresh; a cancelled load publishes nothing.
+            val result: Resource<ProgramDetails, Throwable> = try {
                 // single() throws if the schedule flow emits no value or more than one, and !!
-                // throws if the data is null. Both cases end in the Error branch.
+                // throws if the data is null. Both cases end in the Throwable branch.
                 Resource.Success(
                     scheduleRepository.schedule(programId = programId)
                         .map { programDetailsAdapter.toProgramDetails(it.data!!) }
@@ -96,8 +141,19 @@
                 // Rethrowing lets a cancelled load end without publishing an Error.
                 throw e
             } catch (e: Throwable) {
+                // A cancelled load can also fail with another exception, which must not be shown.
+                ensureActive()
+                if (keepLoadedDetails) {
+                    _refreshState.value = RefreshState.Failed(e)
+                    return@launch
+                }
                 Resource.Error(e)
             }
+
+            // A newer load may have started by now, and both states then belong to it.
+            ensureActive()
+            _programDetails.value = result
+            _refreshState.value = RefreshState.None
         }
     }
 
@@ -150,8 +206,20 @@
     }
 
     fun onRetry() {
-        // Retry resets the state to Idle and reloads, cancelling any load still running.
-        refresh()
+        // After an Error this resets the state to Idle and loads again. After a failed reload the
+        // kept details stay available. Either way, any load still running is cancelled.
+        reload()
+    }
+
+    /**
+     * Called once the screen has shown a failed reload, so that a later collector of refreshState
+     * does not receive the same failure again.
+     */
+    fun onRefreshFailureShown() {
+        // A reload that has started in the meantime keeps its InProgress state.
+        if (_refreshState.value is RefreshState.Failed) {
+            _refreshState.value = RefreshState.None
+        }
     }
 
     fun onClose() {
